The helpers that create, probe and start continuations always take the execution context from the completion. A caller who wants a function to run in another context has to write a forwarding completion whose only purpose is to report that context.

Let createCoroutineUnintercepted, probeCoroutineCreated and startCoroutineUninterceptedOrReturn each accept an execution context as an additional last argument. The function should then run in that context, including when it is the empty one, while its result still reaches the completion that was passed in. Naming the completion's own context should behave exactly like leaving it out, and existing calls must keep working as they do now.

The header describes the present rule: the class of both wrappers and probes is chosen by whether the completion's context is EmptyExecutionContext.INSTANCE. The body of probeCoroutineCreated begins accordingly, by reading completion.getContext() into a local. startCoroutineUninterceptedOrReturn hands the function probeCoroutineCreated(completion), so the function meets whatever context that completion reports. At no point can the caller name a different one.

This is an awkward gap, because the parts for an override already exist. The header speaks of a WithContext style of choice only in terms of the completion, yet the continuation classes that keep a context receive it as a constructor argument separate from the completion. The completion and the context are therefore already two independent inputs, and only the entry points tie them together. I want to loosen that tie there, so that callers need no forwarding completion of their own.

I add a four-argument form of the create and start helpers and a two-argument form of the probe helper, all with the context last. The alternative is to move the existing bodies onto the new forms and pass completion.getContext() along. I prefer to leave the existing forms alone: a delegating version could read the context at moments when today's code does not, and that brings risk without any gain. The dependency runs the other way instead, and the new create and probe forms call the old ones when the given context is identical to the completion's.

That identity test also settles which class to use. Once it has failed, the two contexts are different objects, so they cannot both be EmptyExecutionContext.INSTANCE. The lighter class is meant for a completion with an empty context and has nowhere to hold an override, so the class that keeps a context is always the right one past that point. This covers the less obvious direction as well, where the completion has a real context and the caller asks for the empty one. Testing only whether the given context is empty would pick the lighter class there, on top of a completion it is not chosen for today.

Functions that are a ResumableBase need separate handling. They build their own continuation through create, which accepts a receiver and a completion but no context, so the new continuation probably asks its completion for one. I therefore put a probe holding the requested context in front of the real completion and pass that probe to create. Other functions need no such carrier, because DynamicRangeUtils$CreateWithContext takes the context directly.

Take a completion whose context is EmptyExecutionContext.INSTANCE and a caller who wants context A. Today startCoroutineUninterceptedOrReturn can only build the probe from the completion, so the function sees the empty context. With A as the fourth argument, the function receives a DynamicRangeUtils$ProbeWithContext built from the completion and A. In reverse, with a completion in A and EmptyExecutionContext.INSTANCE as the argument, the probe is the same class holding the empty context. With A passed for a completion already in A, the call falls through to the one-argument probe helper and the outcome matches today's.

ResolutionStrategy extends DynamicRangeUtils, so it inherits the new static forms too. The existing signatures stay as they are and the new ones differ in argument count, so current calls still resolve to the same methods. It remains to be checked that the subclass declares no static method with one of the new signatures, though that is unlikely. The header needs an addition, since its rule about the completion's context no longer covers every entry point.

Tests should pin down the context a function sees for each pairing of empty and non-empty, for a ResumableBase function and for a plain one. They should also check that the original completion receives the result after a resume, and that a value returned at once from the start helper comes straight back to the caller. One more case should pass the completion's own context and expect the same class as the shorter call gives. A null context goes through Checks.requireParameter like the function and the completion.

@@ -1,13 +1,34 @@
 /*
- * Helpers that build and start continuations from a two-argument function and a completion.
+ * Helpers that build and start continuations from a two-argument function and a completion, in
+ * the completion's context or in one that the caller names.
  * createCoroutineUnintercepted prefers the function's own create method and otherwise wraps the
  * function in a Create continuation. startCoroutineUninterceptedOrReturn runs the function at
  * once, behind a probe continuation. For both wrappers and probes, the class is chosen by whether
- * the completion's context is EmptyExecutionContext.INSTANCE.
+ * the completion's context is EmptyExecutionContext.INSTANCE. The overloads that take a context
+ * keep to that choice when it is the completion's own context, and otherwise always use the class
+ * that holds the given context.
  */
 package o;
 
 public class DynamicRangeUtils {
+    public static final <R, T> Resumable<VoidResult> createCoroutineUnintercepted(BinaryFunction<? super R, ? super Resumable<? super T>, ? extends Object> function, R receiver, Resumable<? super T> completion, ExecutionContext context) {
+        Resumable result;
+        Checks.requireParameter(function, "");
+        Checks.requireParameter(completion, "");
+        Checks.requireParameter(context, "");
+        if (context == completion.getContext()) {
+            return createCoroutineUnintercepted(function, receiver, completion);
+        }
+        if (function instanceof ResumableBase) {
+            // create takes no context, so a probe in front of the completion carries it.
+            result = ((ResumableBase) function).create(receiver, probeCoroutineCreated(completion, context));
+        } else {
+            // The contexts differ, so they are not both empty and the lighter class never fits.
+            result = (Resumable) new DynamicRangeUtils$CreateWithContext(completion, context, function, receiver);
+        }
+        return result;
+    }
+
     public static final <R, T> Resumable<VoidResult> createCoroutineUnintercepted(BinaryFunction<? super R, ? super Resumable<? super T>, ? extends Object> function, R receiver, Resumable<? super T> completion) {
         Resumable result;
         Checks.requireParameter(function, "");
@@ -46,6 +67,17 @@
         return (Resumable<T>) completion;
     }
 
+    public static final <T> Resumable<T> probeCoroutineCreated(Resumable<? super T> completion, ExecutionContext context) {
+        Checks.requireParameter(completion, "");
+        Checks.requireParameter(context, "");
+        if (context == completion.getContext()) {
+            return probeCoroutineCreated(completion);
+        }
+        // Results still go to the completion; only the context seen in front of it changes. An
+        // empty context is held here too, because the completion's own is then not empty.
+        return (Resumable) new DynamicRangeUtils$ProbeWithContext(completion, context);
+    }
+
     public static final <T> Resumable<T> probeCoroutineCreated(Resumable<? super T> completion) {
         Resumable probe;
         ExecutionContext context = completion.getContext();
@@ -67,4 +99,12 @@
         // marker, goes straight back without a resume.
         return ((BinaryFunction) FunctionCasts.checkArity(function, 2)).invoke(receiver, probeCoroutineCreated(completion));
     }
+
+    public static final <R, T> Object startCoroutineUninterceptedOrReturn(BinaryFunction<? super R, ? super Resumable<? super T>, ? extends Object> function, R receiver, Resumable<? super T> completion, ExecutionContext context) {
+        Checks.requireParameter(function, "");
+        Checks.requireParameter(completion, "");
+        Checks.requireParameter(context, "");
+        // Still the caller's thread: the given context is only what the function finds in its probe.
+        return ((BinaryFunction) FunctionCasts.checkArity(function, 2)).invoke(receiver, probeCoroutineCreated(completion, context));
+    }
 }
